The attachment grid only places its children when its own bounds change or a main block reports a change. After the list is replaced by another one that measures to the same overall size, for example four square pictures swapped for four others, the early exit fires and the new blocks are never positioned. A child asking for a fresh layout pass is probably dropped the same way. The placement logic also repeats the template arithmetic of the size pass, so the two copies can drift apart. Every layout pass should place every block, with positions worked out once in the measure pass and laid out exactly as today.

Today the size pass and the placement pass each walk the same templates independently. onMeasure decides a width and height per child, stores them in the custom LayoutParams and measures the child exactly. onLayout then runs its own copy of the count == 1, count == 2 and three-block vertical and horizontal branches, plus the line loop. It rebuilds left and top from running oldRight and oldBottom cursors and adds MARGIN only when another block follows. The only information passed from one pass to the other is the pair of sizes.

The actual defect sits at the top of onLayout. It polls changed() on the main children and returns early when the framework's changed flag is false and no main block reported anything. setAttachmentsList removes all views, adds new ones with fresh LayoutParams and forces the next onMeasure to recompute by setting the cached specs to -1. It does nothing that would make onLayout receive a changed flag of true. When the new list produces the same measured width and height as the old one, the framework calls onLayout with changed false. If the list has no main group, which is every list except a single block or exactly three pictures, the loop over main children never runs and restartCycle stays false. The method returns and the newly added children are never given bounds.

Here is a concrete case at width 808. setAttachmentsList gives four pictures mMainCount 0, mOtherCount 4, mLinesCount 3 and, through the round-robin fill, mCountInLines of 0, 2, 2. With square ratios each line height is (808 - 8) / 2 = 400. The measured height is 8 + 400 + 8 + 400 = 816. Replace those four with four other square pictures and the measure pass yields 808 by 816 again. onLayout gets changed false and returns, and the new blocks stay unplaced. The same early exit probably also swallows the case where one child requests a new layout on its own, for example after its content loads. The parent's bounds do not move, so that child's layout is never run again.

The smallest fix is to drop the early return. That leaves the second reason this code is awkward: two hand-kept copies of the same geometry. The margin rules differ between templates. In the vertical template the first block pushes the row down by one MARGIN, and in the horizontal one it pushes the column right by one MARGIN. Lines start one MARGIN below the last main block. These rules are written once for sizes and once for positions. Any change to the template arithmetic has to be mirrored by hand, and nothing checks the two copies against each other. Another option is a "list replaced" flag set in setAttachmentsList and read in onLayout. That fixes the replacement case but not the child-initiated one, and it keeps the duplication. So I prefer to let onMeasure compute the offsets where it already computes the sizes. onLayout then becomes a plain loop that places every child at its stored rectangle on every call.

For that LayoutParams gets two more private fields, mLeft and mTop, next to mWidth and mHeight, both defaulting to 0. The copy constructor has to carry them along with the sizes. Otherwise params regenerated through generateLayoutParams would lose the offsets, and its comment changes to say so. The fields are private to the nested class, so nothing outside sees them.

In onMeasure I add three locals beside reduced. nextLeft and nextTop are the cursors for the main group, and mainBottom is the bottom edge of the last main block. The single-block branch sets both offsets to zero. In the two-block branch the vertical template places each block at nextTop and advances it by the block's height plus MARGIN when i < count - 1. The horizontal one does the same with nextLeft and widths. In the main loop i equals the old index, so this is the same condition the placement pass used.

For three blocks in the vertical template the first block sits at the origin and sets nextTop to its height plus MARGIN. The lower blocks take nextTop as their top and step nextLeft across the row. In the horizontal template the first block sits at the origin and sets nextLeft to its width plus MARGIN. The side blocks take that left and step nextTop down the column. The side-block offsets are written after the branch that decides whether the block is the last one, because that branch fixes the final height the cursor needs. After each main child, when i + 1 >= mMainCount, mainBottom becomes lp.mTop + lp.mHeight. This matches the old rule that took the last main block's bottom whichever template placed it.

The lines keep their existing arithmetic and gain a lineTop and a per-line lineLeft. lineTop starts at mainBottom + MARGIN when a main group exists and at 0 otherwise, as the old oldBottom did. Each block gets lineLeft and lineTop, and lineLeft advances by width plus MARGIN except after the last block. After the last block of a line, lineTop moves down by that block's height plus MARGIN. All blocks in a line share a height because the formula depends only on the line, so using the last one matches the old bottom-of-last-block rule. The old code skipped the MARGIN after the final line, but nothing reads the cursor afterwards, so adding it unconditionally changes nothing.

I keep one existing quirk rather than fix it here. Without a main group the measure pass adds MARGIN before every line, including the first, while the first line is placed at the top edge. That leaves the extra gap at the bottom. Changing it would move every multi-line grid by a few pixels, which this task does not ask for, so the new comment states the starting rule as it is.

Checking the horizontal three-picture case at width 812 with ratios 0.5, 1, 1 and no object size limits: calculateMainSubBlockWidth gives 404, so the main block is 404 by 808 at the origin and nextLeft becomes 412. The first side block is 812 - (8 + 404) = 400 wide and 400 high at (412, 0), and nextTop becomes 408. The last side block takes 808 - 400 - 8 = 400 and lands at (412, 408). The old placement pass produced exactly these rectangles. For the four-picture example the blocks land at (0, 0), (408, 0), (0, 408) and (408, 408), again as before. The difference is that they land there after the list is replaced too.

Because onMeasure's cached shortcut returns before any of this runs, I need the stored offsets to stay valid whenever it fires. They do: the shortcut only fires when the specs repeat and no main block changed, and setAttachmentsList invalidates it whenever new children with fresh params arrive. onLayout no longer calls changed() on the main blocks. If that method clears a flag when read, onMeasure, which runs first, is probably already the call that matters, but this still has to be checked against the block views.

Comments that describe the old split need correcting. The file header says onLayout reads sizes back, and the mCountInLines note says both passes start their line loops at 1. Only onMeasure loops over lines now.

A test should replace a list with another of identical measured size and assert that every new child has non-empty bounds equal to the expected rectangles. It should also assert that the horizontal and vertical three-picture templates and a multi-line grid keep exactly the rectangles listed above.

@@ -3,9 +3,10 @@
  * three pictures) followed by lines of the remaining blocks. setAttachmentsList adds the children
  * and decides how many form the main group and how the rest split into lines; setTemplate then
  * picks whether the main group stacks vertically or sets a large block beside a column. onMeasure
- * stores each child's pixel size in the custom LayoutParams and measures it exactly, and onLayout
- * reads those same sizes back to place the children. Measuring is skipped while the measure specs
- * repeat and no main block reports a change.
+ * stores each child's pixel size and offset in the custom LayoutParams and measures it exactly,
+ * and onLayout places every child at that stored rectangle on each pass. Measuring is skipped
+ * while the measure specs repeat and no main block reports a change; the stored rectangles then
+ * stay valid.
  */
 package com.mt.app.spaces.views;
 
@@ -53,8 +54,8 @@
 
     private int mLinesCount = 0;
     /**
-     * Blocks per line; slot 0 stands for the main group and stays zero, so both passes start their
-     * line loops at 1.
+     * Blocks per line; slot 0 stands for the main group and stays zero, so the line loop in
+     * onMeasure starts at 1.
      */
     private int[] mCountInLines;
 
@@ -141,6 +142,11 @@
         int maxWidth = 0;
         // Decided by the first block and reused for the following ones
         boolean reduced = false;
+        // Where the next main block starts; each template advances only the one it stacks along.
+        int nextLeft = 0;
+        int nextTop = 0;
+        // Bottom edge of the last main block, where the lines begin.
+        int mainBottom = 0;
 
         int count = getChildCount();
         // Ratios act as width divided by height: heights come from width / ratio, widths from
@@ -190,6 +196,9 @@
                     mWidth = lp.mWidth;
                     mHeight = lp.mHeight;
                 }
+
+                lp.mLeft = 0;
+                lp.mTop = 0;
             } else if (count == 2) {
                 if (mTemplate == TEMP_VERTICAL) {
                     lp.mWidth = mWidth < maxScrW ? mWidth : (int) maxScrW;
@@ -197,6 +206,10 @@
 
                     mHeight += lp.mHeight + MARGIN;
 
+                    // The blocks stack from the top, one MARGIN apart.
+                    lp.mLeft = 0;
+                    lp.mTop = nextTop;
+                    nextTop += lp.mHeight + (i < count - 1 ? MARGIN : 0);
                 } else if (mTemplate == TEMP_HORIZONTAL) {
                     // Both blocks share one height so their widths add up to the offered width:
                     // height = width / (r0 + r1).
@@ -205,6 +218,11 @@
 
                     if (mHeight == 0)
                         mHeight = lp.mHeight;
+
+                    // The blocks sit in a row from the left, one MARGIN apart.
+                    lp.mLeft = nextLeft;
+                    lp.mTop = 0;
+                    nextLeft += lp.mWidth + (i < count - 1 ? MARGIN : 0);
                 }
             } else {
                 if (mTemplate == TEMP_VERTICAL) {
@@ -227,6 +245,11 @@
                         mWidth = lp.mWidth;
                         mHeight += lp.mHeight + MARGIN;
 
+                        lp.mLeft = 0;
+                        lp.mTop = 0;
+                        // The row of lower blocks starts one MARGIN below the first block.
+                        nextTop = lp.mHeight + MARGIN;
+
                     } else {
                         // The lower blocks share one height so their widths plus the gap fill the
                         // row. Example: row 808, ratios 1 and 1.5 give height 800 / 2.5 = 320 and
@@ -237,6 +260,11 @@
                         // The lower blocks sit side by side, so only one height is added.
                         if (i == 1)
                             mHeight += lp.mHeight;
+
+                        // Each lower block starts one MARGIN right of the previous one.
+                        lp.mLeft = nextLeft;
+                        lp.mTop = nextTop;
+                        nextLeft += lp.mWidth + (i < count - 1 ? MARGIN : 0);
                     }
                 } else if (mTemplate == TEMP_HORIZONTAL) {
                     if (i == 0) {
@@ -251,6 +279,11 @@
                         mHeight = lp.mHeight;
 
                         oldLeft = lp.mWidth;
+
+                        lp.mLeft = 0;
+                        lp.mTop = 0;
+                        // The column starts one MARGIN right of the main block.
+                        nextLeft = lp.mWidth + MARGIN;
                     } else {
                         lp.mWidth = maxScrW < mWidth ? (reduced ? (int) ((double) maxScrW * 1.5) : (int) maxScrW) : mWidth;
                         // Side blocks take the width left after the main block and one gap.
@@ -265,6 +298,11 @@
                         } else {
                             lp.mHeight = (int) ((double) lp.mWidth / ratio);
                         }
+
+                        // Side blocks stack down the column, one MARGIN apart.
+                        lp.mLeft = nextLeft;
+                        lp.mTop = nextTop;
+                        nextTop += lp.mHeight + (i < count - 1 ? MARGIN : 0);
                     }
                 }
             }
@@ -272,6 +310,10 @@
             if (maxWidth < lp.mWidth) {
                 maxWidth = lp.mWidth;
             }
+
+            // The lines start below the last main block, whichever template placed it.
+            if (i + 1 >= mMainCount)
+                mainBottom = lp.mTop + lp.mHeight;
 
             if (i != 0) {
                 // Running sum of side or lower block heights, read by the last side block in the
@@ -296,9 +338,16 @@
             mHeight = 0;
         }
 
+        // The first line starts one MARGIN below the last main block; without a main group it
+        // starts at the top edge.
+        int lineTop = mMainCount > 0 ? mainBottom + MARGIN : 0;
+
         // index continues after the main children, so line blocks are read in child order.
         for (i = 1; i < mLinesCount; i++) {
             mHeight += MARGIN;
+
+            // Each line starts at the left edge
+            int lineLeft = 0;
 
             double[] rCoef = getRatios(index, mCountInLines[i]);
 
@@ -327,6 +376,15 @@
                     mHeight += lp.mHeight;
                 }
 
+                lp.mLeft = lineLeft;
+                lp.mTop = lineTop;
+
+                lineLeft += lp.mWidth + (j < mCountInLines[i] - 1 ? MARGIN : 0);
+
+                // After the last block of a line the next line starts one MARGIN lower.
+                if (j + 1 >= mCountInLines[i])
+                    lineTop += lp.mHeight + MARGIN;
+
                 child.measure(MeasureSpec.makeMeasureSpec(lp.mWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(lp.mHeight, MeasureSpec.EXACTLY));
 
@@ -401,134 +459,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean restartCycle = false;
-
-        for (int i = 0; i < mMainCount; i++) {
+        // onMeasure stored every child's size and offset, so each pass places all children at
+        // those rectangles; a new list of the same overall size is placed like any other.
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            if (child instanceof BlockView) {
-                BlockView blockView = (BlockView)child;
-
-                if (blockView.changed()) {
-                    restartCycle = true;
-                    break;
-                }
-            }
-        }
-
-        // Placement reuses the sizes onMeasure stored; if nothing changed the previous placement
-        // stands.
-        if (!changed && !restartCycle) {
-            return;
-        }
-
-        int count = getChildCount();
-
-        int index = 0;
-
-        int oldRight = 0;
-        int oldBottom = 0;
-
-        for (int i = 0; i < mMainCount; i++) {
-            int left, top, right, bottom;
-            View child = getChildAt(index);
-
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            left = 0;
-            top = 0;
-            right = 0;
-            bottom = 0;
-
-            if (count == 1) {
-                left = 0;
-                top = 0;
-                right = lp.mWidth;
-                bottom = lp.mHeight;
-            } else if (count == 2) {
-                if (mTemplate == TEMP_VERTICAL) {
-                    left = 0;
-                    top = oldBottom;
-                    right = lp.mWidth;
-                    bottom = oldBottom + lp.mHeight;
-                    // oldBottom and oldRight move past each block, adding MARGIN only when another
-                    // block follows.
-                    oldBottom = bottom + (index < count - 1 ? MARGIN : 0);
-                } else if (mTemplate == TEMP_HORIZONTAL) {
-                    left = oldRight;
-                    top = 0;
-                    right = oldRight + lp.mWidth;
-                    bottom = lp.mHeight;
-                    oldRight = right + (index < count - 1 ? MARGIN : 0);
-                }
-            } else {
-                if (mTemplate == TEMP_VERTICAL) {
-                    if (index == 0) {
-                        left = 0;
-                        top = 0;
-                        right = lp.mWidth;
-                        bottom = lp.mHeight;
-                        oldBottom = bottom + MARGIN;
-                    } else {
-                        left = oldRight;
-                        top = oldBottom;
-                        right = oldRight + lp.mWidth;
-                        bottom = oldBottom + lp.mHeight;
-                        oldRight = right + (index < count - 1 ? MARGIN : 0);
-                    }
-                } else if (mTemplate == TEMP_HORIZONTAL) {
-                    if (index == 0) {
-                        left = 0;
-                        top = 0;
-                        right = lp.mWidth;
-                        bottom = lp.mHeight;
-                        oldRight = right + MARGIN;
-                    } else {
-                        left = oldRight;
-                        top = oldBottom;
-                        right = oldRight + lp.mWidth;
-                        bottom = oldBottom + lp.mHeight;
-                        oldBottom = bottom + (index < count - 1 ? MARGIN : 0);
-                    }
-                }
-            }
-
-            // Lines start one MARGIN below the last main block; with no main group oldBottom stays
-            // 0.
-            if (mOtherCount > 0 && index + 1 >= mMainCount)
-                oldBottom = bottom + MARGIN;
-
-            child.layout(left, top, right, bottom);
-
-            index++;
-        }
-
-        for (int i = 1; i < mLinesCount; i++) {
-            int left, right, bottom;
-
-            // Each line starts at the left edge; oldBottom carries down from the main group or the
-            // line above.
-            oldRight = 0;
-
-            for (int j = 0; j < mCountInLines[i]; j++) {
-                View child = getChildAt(index);
-
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                left = oldRight;
-                right = left + lp.mWidth;
-                bottom = oldBottom + lp.mHeight;
-
-                oldRight = right + (j < mCountInLines[i] - 1 ? MARGIN : 0);
-
-                child.layout(left, oldBottom, right, bottom);
-
-                // The next line starts below the last block of this one
-                if (j + 1 >= mCountInLines[i])
-                    oldBottom = bottom + (i + 1 < mLinesCount ? MARGIN : 0);
-
-                index++;
-            }
+            child.layout(lp.mLeft, lp.mTop, lp.mLeft + lp.mWidth, lp.mTop + lp.mHeight);
         }
     }
 
@@ -653,6 +593,14 @@
 
         private int mHeight = 1;
 
+        /**
+         * Offset from the layout's top left corner, computed in onMeasure next to mWidth and
+         * mHeight and read in onLayout.
+         */
+        private int mLeft = 0;
+
+        private int mTop = 0;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
@@ -664,12 +612,15 @@
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
 
-            // Computed sizes are copied only from this class's params; others keep the default 1.
+            // Computed sizes and offsets are copied only from this class's params; others keep
+            // the default size 1 at offset 0.
             if (lp instanceof LayoutParams) {
                 LayoutParams layoutParams = (LayoutParams) lp;
 
                 mWidth = layoutParams.mWidth;
                 mHeight = layoutParams.mHeight;
+                mLeft = layoutParams.mLeft;
+                mTop = layoutParams.mTop;
             }
         }
 
